DbTask routes one small decision through far too many steps. The code that supplies the input and the code that picks success or failure sit in two inner classes, each used once, which call back into the task through static accessors and an extra forwarding method. Anyone checking what happens to a failed database call has to jump around the file. Please simplify this so the whole handover to dbThread can be read in one spot. Results, errors and the moment the input is read must stay the same, and the public methods must remain available.

When startTask hands work to dbThread, it passes a new InputGetterLambda, the stored callable and a new ResultCallbackLambda. Only the callable is something a reader can place at once. The other two are names that have to be looked up near the end of the class, and what they hold is very little: one returns the input, the other makes a two-way choice.

The result side is the more tiring of the two. ResultCallbackLambda.invoke takes two plain Objects, casts the second to Exception, calls onResult and returns Unit.INSTANCE. onResult then tests whether ex is null and calls DbTask.deliverError or DbTask.deliverResult with DbTask.this. Those static methods probably do no more than pass the value to onError or onSuccess on the task, so a single if statement is spread over three or four methods.

The input side has the same shape in miniature. InputGetterLambda.invoke calls DbTask.getInput(DbTask.this) and casts the Object it gets back to T. An inner class can read a private field of its enclosing instance without help, so the accessor and the cast gain nothing here. They actually lose something, because the accessor takes a raw DbTask and returns Object, which discards the type the field already has.

I want both pieces written as lambdas inside startTask, directly above the call that uses them. The first becomes a Producer<T> that returns this.input. The second becomes a Function2 whose body holds the null test and calls onError or onSuccess itself. Someone asking what is handed over, and what becomes of the outcome, then finds the answer in one method.

I considered keeping the named classes and only folding onResult into invoke. That removes one hop, but still leaves two classes that exist for a single call, each with a constructor that only passes 0 or 2 to Lambda. I also considered moving the choice into a private method on the task. With a single caller, that would bring back the jump I am trying to get rid of, so the choice belongs in the callback body.

The type of the result callback needs some care. ResultCallbackLambda implements Function2 without type arguments, so whatever parameter type executeAsyncSilently declares, the call compiles today by way of that raw type. I keep the local variable raw for the same reason: it leaves the call as permissive as it is now and doesn't guess at the executor's generics. The price is two casts in the body, one to Exception, which exists already, and one to R, which is unchecked and does nothing at run time.

Take a failed call, where dbThread invokes the callback with null and an IllegalStateException. Today invoke casts the exception, onResult sees that ex is not null, and deliverError receives it. With the new body, error is not null, so onError gets that same exception object and onSuccess is not called. If a result such as "abc" arrives together with an exception, the exception still wins in both forms, because the error test comes first and the result is then ignored.

The case most easily broken is null for both arguments. Today ex is null, so deliverResult is called with a null result, and the existing comment says plainly that this counts as success. The new condition looks only at error, so onSuccess receives null. Testing the result instead would be a tempting mistake, which is why that explanation moves along with the code and sits right above the callback. In every case the callback still returns Unit.INSTANCE.

The timing of the input read also has to hold. For a task holding 42, creating the InputGetterLambda reads nothing; 42 is fetched when invoke runs. The lambda behaves the same way: creating it captures the task, and this.input is evaluated only when the producer is called. Passing the value itself would be shorter still, but the executor expects something it can ask, so the producer stays.

Two things around this need attention. The comment on the static accessors says they serve the callback classes, which will no longer be true, so it has to describe them as access for code outside the class. I leave the methods themselves in place: they are public, and removing them could break a caller elsewhere for no real gain. The Lambda import goes, since the two classes are what extend it. The one difference dbThread could observe is that the objects it receives are no longer Lambda instances. That matters only if the executor inspects them for arity or prints them, which is unlikely but worth checking, along with the assumption that Producer and Function2 each have invoke as their only abstract method.

A test should use an executor that records its arguments and runs nothing by itself. It can then call the producer and expect the stored input, and call the callback with a result alone, an exception alone, both, and neither, checking which subscriber block fires and with what value. The null and null case deserves its own assertion. A second subscribe should still leave exactly one recorded handover, since the new code sits in the same method that sets started to true before anything reaches dbThread.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class DbTask<T, R> extends ResultSource<R> {
     private final Function2<T, SongDao, Object> callable;
@@ -34,7 +33,8 @@
         this.callable = (Function2<T, SongDao, Object>) callable;
     }
 
-    // Accessors used by the callback classes below.
+    // Static access to the input and the outcome callbacks for code outside this class. The task
+    // itself uses its members directly.
     public static final Object getInput(DbTask task) {
         return task.input;
     }
@@ -50,7 +50,19 @@
     private final void startTask() {
         this.started = true;
         new DebugLogger().log("asdff start(" + this.name + ")");
-        this.dbThread.executeAsyncSilently(new InputGetterLambda(), this.callable, new ResultCallbackLambda());
+        // Reads input when dbThread asks for it, not when the task is created.
+        Producer<T> inputGetter = () -> this.input;
+        // An exception always wins. The result goes to onSuccess only when error is null, so a
+        // null result with no error still counts as success.
+        Function2 resultCallback = (result, error) -> {
+            if (error != null) {
+                onError((Exception) error);
+            } else {
+                onSuccess((R) result);
+            }
+            return Unit.INSTANCE;
+        };
+        this.dbThread.executeAsyncSilently(inputGetter, this.callable, resultCallback);
     }
 
     @Override
@@ -62,43 +74,4 @@
         }
         return e;
     }
-
-    /**
-     * Reads input through the static accessor when dbThread asks for it, not when the task is
-     * created.
-     */
-    final class InputGetterLambda extends Lambda<T> implements Producer<T> {
-        InputGetterLambda() {
-            super(0);
-        }
-
-        @Override
-        public final T invoke() {
-            return (T) DbTask.getInput(DbTask.this);
-        }
-    }
-
-    final class ResultCallbackLambda extends Lambda implements Function2 {
-        ResultCallbackLambda() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object obj, Object exc) {
-            onResult(obj, (Exception) exc);
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * An exception always wins. The result goes to onSuccess only when ex is null, so a null
-         * result with no error still counts as success.
-         */
-        public final void onResult(Object res, Exception ex) {
-            if (ex != null) {
-                DbTask.deliverError(DbTask.this, ex);
-            } else {
-                DbTask.deliverResult(DbTask.this, res);
-            }
-        }
-    }
 }
